Loading a pallet's card can spoil the local box marks. If a box is marked as written while the request is still under way, an answer that does not list it yet removes the mark, and the worker loses a box that was just packed. The reverse also happens: a box that the backend already lists on the pallet keeps its queued or rejected mark, so the queued count stays too high. Marks made or changed during loading should survive the answer, and listed boxes should count as written. Written marks older than the request and missing from the answer should still go.

When `loadPallet` gets a card back, it filters `pallet.mine` with one condition: a mark stays if its code is among `loaded.children`, or if its mark is anything other than `BoxMark.FRESH`. The condition looks only at the marks as they are when the answer arrives. It knows nothing about how they looked when the request went out, and both faults come from judging marks by that condition alone.

The first fault is a race. `handlingUnitCard` is called inside a coroutine, and the worker can keep scanning while it runs. `markMine` adds an entry, and `palletMineAfter` turns it into `FRESH` once the result is written. If the backend builds its answer before that write, the card does not contain the box. The filter then sees a `FRESH` mark without a matching child and removes it, although the write succeeded. The box reappears only if a later load brings it.

The second fault is the opposite one. A mark that is `QUEUED` or `REJECTED` passes the filter unchanged even when the card lists the very same code. The backend says that the box is on the pallet, while the local mark says that it is still waiting or was refused. `PalletCard.queued` counts marks equal to `QUEUED`, so it keeps counting such a box until something else replaces the mark.

An example with values shows both. Suppose that at the start of the request `mine` holds X with `at` 1000, `qty` 5 and mark `QUEUED`. While the request runs, Y is marked with `at` 2000 and `qty` 3, and its result is written, so Y is `FRESH`. The answer lists only X. Under the present filter X stays `QUEUED`, `queued` gives 1, and Y disappears. The right outcome is that X is `FRESH`, `queued` gives 0, and Y is still there.

The fix needs one more fact: which marks the answer was able to know about. I take the marks of this pallet just before the request goes out and compare each current mark with that earlier value. If they differ, the mark was created or changed during the request, and the answer has no say over it. If they are equal, the answer is at least as recent as the mark and can decide what happens to it.

I compare whole `PalletMine` values and not only their codes. A code can be present at both moments and still have changed: it may go from `QUEUED` to `FRESH`, or the worker may scan the box again, which gives it a new timestamp. `PalletMine` is copied with a named `mark` argument, so it is probably a data class with `at`, `qty` and `mark` in its constructor, and plain equality covers all of these changes. That declaration is worth a quick check.

Comparing `at` with the time of the request looks simpler, but it is wrong for this code. `palletMineAfter` copies the entry and changes only `mark`, so `at` remains the time of the scan. A box scanned before the request and written during it would look old and would still be dropped. I could refresh `at` when the result arrives, but that field also decides the position of the box in the list, as the comment in `markMine` says, and rows should not jump because a reply came late.

For marks that the answer may judge, the rule has three outcomes. If the card lists the code, the box is on the pallet and the mark becomes `FRESH`. If the card does not list it and the mark is `FRESH`, the mark is removed, as it is today, because the box has evidently left the pallet. If the card does not list it and the mark is something else, the mark stays, because a queued or refused box is not expected on the card.

Settling a `REJECTED` mark deserves a second thought, because it removes a warning from the screen. I think that is correct. The mark tells the worker that the box did not get onto the pallet, and a card that lists the box contradicts it. If another result for that box arrives later, `palletMineAfter` still finds the entry and sets the mark from that result, so settling a mark does not block later updates.

The snapshot has to be taken before the coroutine is launched and only for the pallet being loaded. A mark added between the snapshot and the request then counts as changed and is kept, which is the safe direction. With `codeOverride` the pallet in the state may be a different one or may be missing, so I take its marks only when its code matches and otherwise use an empty map. In that case the answer removes nothing, and the next load of the same pallet does the cleaning.

Overlapping loads also behave better for the marks. If a newer answer settles X from `QUEUED` to `FRESH` and an older answer without X arrives afterwards, X no longer equals what the older request remembered, so it survives. The older answer still replaces `boxes` with its own list, as it does today. Putting the answers in order would need state beyond this function, and it is a separate question from the marks.

The failure path needs no change: a load without a card returns before the marks are touched and only sets `failed`. The set of codes still comes from all of `loaded.children`, including the pallet-type ones that are left out of `fresh`, so a code counts as known exactly when it does now. One limit remains. `markMine` does not pass a mark, so its default is declared elsewhere. If that default is `FRESH`, a box scanned before the request whose write is still pending would look the same at both moments and would be dropped as before. That default should be checked.

I put the rule into an internal function that takes the current marks, the earlier marks and the listed codes and returns a map. `palletMineAfter` is already a function of its inputs in the same way, and this form can be tested without a view model or a repository. The comments on `queued`, `loadPallet`, `markMine` and `palletMineAfter` should mention the rule too, because it relies on every meaningful change producing an unequal entry.

Tests should pin down each outcome separately. A `FRESH` mark absent from the earlier marks survives an answer that does not list it, and so does a mark that was `QUEUED` earlier and is `FRESH` now. An unchanged `FRESH` mark that is not listed goes away. Unchanged `QUEUED` and `REJECTED` marks become `FRESH` when listed and stay as they are when not listed. A code marked again with a new `at` is left alone even if it is listed. In every case `at` and `qty` must remain the same.

@@ -36,7 +36,10 @@
     }
 }
 
-/** Сколько на паллете висит в очереди. */
+/**
+ * Сколько на паллете висит в очереди. Короб, который бэкенд уже показал на
+ * паллете, из счета уходит: его отметку меняет [reconcileMine].
+ */
 internal val PalletCard.queued: Int get() = mine.values.count { it.mark == BoxMark.QUEUED }
 
 /** Код со штрихкода без пробелов по краям и без префикса HU:. */
@@ -44,9 +47,17 @@
 
 /**
  * Догрузить карточку паллета с бэкенда поверх того, что уже набрано локально.
+ *
+ * Пока запрос идет, работник продолжает сканировать, поэтому ответ может быть
+ * старше части отметок. Какие отметки ответ вправе менять, решает
+ * [reconcileMine].
  */
 internal fun ReceiveWorkViewModel.loadPallet(codeOverride: String? = null) {
     val code = codeOverride ?: _state.value.pallet?.code ?: return
+    // The marks are remembered before the request goes out. A mark that differs from this copy
+    // when the answer arrives was made or changed on the way, and the answer may not know it.
+    // With codeOverride the state may still hold another pallet, whose marks say nothing here.
+    val before = _state.value.pallet?.takeIf { it.code == code }?.mine.orEmpty()
     // The old error flag is dropped before the request, so it does not stay on screen while
     // loading.
     _state.update { st -> st.copy(pallet = st.pallet?.copy(failed = false)) }
@@ -64,11 +75,13 @@
             // Pallet-type children are left out of the box list.
             val fresh = loaded.children.filter { !isPalletHu(it.huType, it.code) }
 
-            // Свежие локальные отметки остаются, только если бэкенд уже знает
-            // такой короб; остальные отметки сохраняются как есть.
-            val mine = pallet.mine.filterKeys { code ->
-                code in loaded.children.map { it.code } || pallet.mine[code]?.mark != BoxMark.FRESH
-            }
+            // Сверяем со всеми вложениями из ответа, включая паллеты, которых
+            // нет в списке коробов.
+            val mine = reconcileMine(
+                now = pallet.mine,
+                before = before,
+                listed = loaded.children.map { it.code }.toSet(),
+            )
 
             st.copy(
                 pallet = pallet.copy(
@@ -88,7 +101,8 @@
     _state.update { st ->
         val pallet = st.pallet ?: return@update st
         // Re-marking a code replaces its entry with a new timestamp, moving it to the top of the
-        // list.
+        // list. The new timestamp also makes the entry differ from the one a running loadPallet
+        // remembered, so its answer leaves the new mark alone.
         st.copy(
             pallet = pallet.copy(mine = pallet.mine + (huCode(code) to PalletMine(System.currentTimeMillis(), qty))),
         )
@@ -99,6 +113,9 @@
  * Обновить локальную метку короба по результату отправки: ушедшее в очередь
  * становится [BoxMark.QUEUED], записанное [BoxMark.FRESH], остальное
  * [BoxMark.REJECTED].
+ *
+ * Время отметки не меняется, чтобы короб не прыгал по списку. Поэтому
+ * [reconcileMine] сравнивает отметки целиком, а не только по времени.
  */
 internal fun palletMineAfter(st: ReceiveWorkUiState, code: String, r: WmsResult): ReceiveWorkUiState {
     val pallet = st.pallet ?: return st
@@ -114,6 +131,41 @@
 }
 
 /**
+ * Сверить локальные отметки с карточкой, которую вернул бэкенд.
+ *
+ * Ответ судит только о тех отметках, которые не менялись, пока он шел. Короб,
+ * отмеченный или записанный за это время, мог в ответ не попасть, и его
+ * отметка остается как есть до следующей загрузки.
+ *
+ * Что происходит с неизменившейся отметкой:
+ * - короб есть в ответе: он на паллете, отметка становится [BoxMark.FRESH];
+ * - короба в ответе нет, а отметка [BoxMark.FRESH]: короб с паллета ушел,
+ *   отметка снимается;
+ * - короба в ответе нет, отметка другая: остается как есть.
+ *
+ * @param now отметки на момент ответа
+ * @param before отметки того же паллета на момент запроса
+ * @param listed коды всех вложений из ответа
+ */
+internal fun reconcileMine(
+    now: Map<String, PalletMine>,
+    before: Map<String, PalletMine>,
+    listed: Set<String>,
+): Map<String, PalletMine> = buildMap {
+    for ((code, mine) in now) {
+        when {
+            // Made or changed while the request was running, so the answer may be older than it.
+            before[code] != mine -> put(code, mine)
+            // Example: X was QUEUED before the request and the card lists X, so X is FRESH now.
+            code in listed -> put(code, mine.copy(mark = BoxMark.FRESH))
+            // A queued or rejected box is not expected on the card, so its absence proves nothing.
+            mine.mark != BoxMark.FRESH -> put(code, mine)
+            // What is left is an old FRESH mark that the card does not confirm: it is dropped.
+        }
+    }
+}
+
+/**
  * Паллет собран: перейти к сканированию места. Пустой паллет закрыть нельзя.
  */
 internal fun ReceiveWorkViewModel.palletDone() {
